The decoder for a list of users exists twice in this class: once for ContactsItem and once for UserList. Both copies check the vector header, read a count and pick among the same four user forms. A user form added or corrected in one copy but not the other would make the same bytes decode in one result and fail in the other.

Make the user forms and the user list layout defined once, with both results relying on that definition. The vector header check should not be repeated either. What is read from the stream, the resulting objects and the exceptions must stay exactly the same.

The ContactsItem branch reads a hash and then decodes a whole boxed vector of users inline: the header identifier, the count, and a loop that reads an identifier per element and switches on it. The UserList branch, after its members, does the same work again with different local names. I compare the two loops case by case and they agree today, so nothing decodes wrongly at the moment. The weakness is that only care keeps them in agreement.

That matters because the switch is the part most likely to grow. It already accepts four identifiers: -1102610904 goes to UserItem's default instance, -742634630 is the empty form with just a 64-bit id, and -526645546 and 1073147056 go to the L141 and L139 parsers. Several forms of one concept suggest that another may come along. Whoever adds it has to find both switches, and the compiler says nothing if one is missed. The result would be a contact list that decodes beside a user list that throws, or the reverse.

The header check is the smaller half of the same problem. The value 481674261 is compared in three places: for the contact users, for the members of UserList and for the users of UserList. Each place repeats the value in the comparison and again in the array handed to UnknownConstructorException. These pairs have to match, because the second one reports what the decoder expected.

I split the work into three private static helpers. readVectorCount consumes the header and returns the count, readUser decodes one element including its leading identifier, and readUsers puts the two together into a list. The two branches then call readUsers, and the members loop calls readVectorCount only. None of them depends on kind, so static is the honest choice: the user layout does not vary with the type the factory stands for.

I consider one generic vector reader that takes an element decoder, since the members are a vector as well. It does not earn its place. Members are read through Serializer.readObject with a shared reader, while users are dispatched on an identifier that is read by hand first. A generic version would need a callback type that can throw UnknownConstructorException, which is more machinery than the three-line members loop it would replace. Sharing the header step is the useful common part.

Another route is to push the user switch behind a reader object so that users could also go through Serializer.readObject. That would lean on how that method treats identifiers and errors, which I would have to check first. Moving the existing reads into a method keeps the same calls in the same order and asks for no such assumption.

Read order is the thing I must not disturb, since any read moved early or late misaligns everything after it. In ContactsItem the hash is still read into its local before readUsers starts. In UserList the members loop still runs to its end before readUsers touches the stream. Inside the helpers the sequence is header, count, then for each element its identifier followed by its payload, which is what both loops do now.

Take a contact stream with hash 9, then 481674261, count 1, identifier -742634630 and the id 7. The present lines accept the header, allocate a list of capacity one, read the id into a UserEmpty and add it. With the helpers, readVectorCount returns 1, readUser returns a UserEmpty whose id is 7, and the ContactsItem again holds hash 9 and that single user. The same vector placed after the members of a UserList gives the same one-element list.

Now let the element identifier be 5 instead. Both present switches fall to their default and throw UnknownConstructorException with 5 and an empty array. readUser does the same, and the exception leaves through readUsers and read, so no partly filled result is returned. If the header is 1 rather than 481674261, the exception carries 1 and an array holding 481674261, both today and through readVectorCount, and the count is never read.

The count deserves a look of its own. It is used as the initial capacity, so a count of 0 gives an empty list and a count of -1 makes the ArrayList constructor throw IllegalArgumentException before any element is read. I keep that by letting readVectorCount return the number untouched and building the list directly from it. Turning a negative count into some other error would be a change of behaviour that nobody asks for here.

The helpers declare UnknownConstructorException just as read does, so whatever the parsers declare today passes through the same way. readUser returns Object because the existing local is typed Object and the four forms are assigned to it without a narrower common type. The lists stay raw ArrayList values, as they are now, so the assignments to contactsItem.users and userList.users see the same type as before.

Some comments have to move with the code. The one above the ContactsItem branch says that an element is one of four user forms, and that count would go stale there once the forms live elsewhere, so it now describes only the layout of ContactsItem. The remark beside the members reader contrasts it with the user elements below, and those are no longer below, so it points at readUser. The documentation of read also gains a sentence saying where user vectors are decoded, because a person adding a form will probably start there.

Nothing changes for the rest of the program. ContactsItem and UserList each hold a factory built from an integer, 1 and 17 respectively, and neither the constructor nor any public method changes its signature. The helpers are private, so no other class can come to depend on them.

A test should feed the same user vector through both kinds and compare the lists, using at least two different forms in one vector so that per-element dispatch is exercised in wire order. It should also pin the two failures, a wrong header and an unknown element identifier, including the identifiers the exception carries. For UserList I want non-empty members ahead of the users and a check that the stream stands exactly at the end afterwards, since that is where a misplaced read would show.

@@ -191,7 +191,8 @@
      * Each branch consumes the stream strictly in wire order and then fills a new object. Reading
      * a field early or late shifts every later read and corrupts the rest of the object. An
      * unexpected constructor identifier throws UnknownConstructorException and aborts the whole
-     * decode.
+     * decode. Vectors of users are decoded by readUsers, so every type that carries users accepts
+     * the same user forms.
      */
     @Override
     public final TlObject read(AbstractSerializedData tlStream) throws UnknownConstructorException {
@@ -224,54 +225,11 @@
                 checkShortName.shortName = shortName;
                 return checkShortName;
             }
-            // ContactsItem is a hash followed by a boxed vector of users. Each element carries its
-            // own constructor identifier and is one of four user forms.
+            // ContactsItem is a hash followed by a boxed vector of users.
             case 1: {
                 Intrinsics.checkNotNullParameter(tlStream, "stream");
                 int hash = tlStream.readInt32(true);
-                // boxed vector header
-                int vectorId = tlStream.readInt32(true);
-                if (vectorId != 481674261) {
-                    throw new UnknownConstructorException(vectorId, new int[]{481674261});
-                }
-                // The count read from the wire sets both the loop bound and the initial list
-                // capacity. A zero yields an empty list. A negative count makes the ArrayList
-                // constructor throw IllegalArgumentException.
-                int count = tlStream.readInt32(true);
-                ArrayList users = new ArrayList(count);
-                for (int index = 0; index < count; index++) {
-                    // Each element is dispatched on its own identifier, so one vector can mix user
-                    // forms.
-                    int userId = tlStream.readInt32(true);
-                    Object user;
-                    switch (userId) {
-                        case -1102610904:
-                            user = (UserItem) UserItem.DEFAULT_INSTANCE.read(tlStream);
-                            break;
-                        // The empty user form carries only a 64-bit id, and every other field of
-                        // UserEmpty stays at its default.
-                        case -742634630: {
-                            long id = tlStream.readInt64(true);
-                            UserEmpty userEmpty = new UserEmpty();
-                            userEmpty.id = id;
-                            user = userEmpty;
-                            break;
-                        }
-                        // The last two forms are delegated to dedicated parser singletons, which
-                        // consume the rest of the element themselves.
-                        case -526645546:
-                            user = UserItemL141Parser.INSTANCE.read(tlStream);
-                            break;
-                        case 1073147056:
-                            user = UserItemL139Parser.INSTANCE.read(tlStream);
-                            break;
-                        default:
-                            throw new UnknownConstructorException(userId, new int[0]);
-                    }
-                    // Elements are appended in wire order, so list position matches stream
-                    // position.
-                    users.add(user);
-                }
+                ArrayList users = readUsers(tlStream);
                 ContactsItem contactsItem = new ContactsItem();
                 contactsItem.hash = hash;
                 contactsItem.users = users;
@@ -715,54 +673,18 @@
                 int totalCount = tlStream.readInt32(true);
                 Integer nextOffset = hasNextOffset ? Integer.valueOf(tlStream.readInt32(true)) : null;
                 // Each member element is decoded by this shared reader and cast to CompanyUser.
-                // Unlike the user elements below, no identifier is read here first.
+                // Unlike the elements decoded by readUser, no identifier is read here first.
                 ObjectDecoder2 companyUserReader = ObjectDecoder2.eventStatsReader;
-                // boxed vector header
-                int chatsVectorId = tlStream.readInt32(true);
-                if (chatsVectorId != 481674261) {
-                    throw new UnknownConstructorException(chatsVectorId, new int[]{481674261});
-                }
-                int chatsCount = tlStream.readInt32(true);
+                int chatsCount = readVectorCount(tlStream);
                 ArrayList chats = new ArrayList(chatsCount);
                 // A zero member count gives an empty list. A negative count makes the ArrayList
                 // constructor throw before any element is read.
                 for (int index = 0; index < chatsCount; index++) {
                     chats.add((CompanyUser) Serializer.readObject(companyUserReader, tlStream));
                 }
-                // boxed vector header
-                int usersVectorId = tlStream.readInt32(true);
-                if (usersVectorId != 481674261) {
-                    throw new UnknownConstructorException(usersVectorId, new int[]{481674261});
-                }
-                // The users vector follows the members vector immediately. It has its own header
-                // check and count, and decodes each element exactly as in the ContactsItem branch.
-                int usersCount = tlStream.readInt32(true);
-                ArrayList users = new ArrayList(usersCount);
-                for (int index = 0; index < usersCount; index++) {
-                    int userId = tlStream.readInt32(true);
-                    Object user;
-                    switch (userId) {
-                        case -1102610904:
-                            user = (UserItem) UserItem.DEFAULT_INSTANCE.read(tlStream);
-                            break;
-                        case -742634630: {
-                            long id = tlStream.readInt64(true);
-                            UserEmpty userEmpty = new UserEmpty();
-                            userEmpty.id = id;
-                            user = userEmpty;
-                            break;
-                        }
-                        case -526645546:
-                            user = UserItemL141Parser.INSTANCE.read(tlStream);
-                            break;
-                        case 1073147056:
-                            user = UserItemL139Parser.INSTANCE.read(tlStream);
-                            break;
-                        default:
-                            throw new UnknownConstructorException(userId, new int[0]);
-                    }
-                    users.add(user);
-                }
+                // The users vector follows the members vector immediately, with its own header and
+                // count.
+                ArrayList users = readUsers(tlStream);
                 // The list read into chats is stored as members, and the totalCount read from the
                 // wire is stored in count.
                 UserList userList = new UserList();
@@ -772,6 +694,60 @@
                 userList.users = users;
                 return userList;
             }
+        }
+    }
+
+    /**
+     * Consumes a boxed vector header and returns the element count that follows it. The count is
+     * returned exactly as read. Any other header identifier throws before the count is read.
+     */
+    private static int readVectorCount(AbstractSerializedData tlStream) throws UnknownConstructorException {
+        int vectorId = tlStream.readInt32(true);
+        if (vectorId != 481674261) {
+            throw new UnknownConstructorException(vectorId, new int[]{481674261});
+        }
+        return tlStream.readInt32(true);
+    }
+
+    /**
+     * Decodes a boxed vector of users in wire order. The count sets both the loop bound and the
+     * initial list capacity, so zero yields an empty list and a negative count makes the ArrayList
+     * constructor throw IllegalArgumentException.
+     */
+    private static ArrayList readUsers(AbstractSerializedData tlStream) throws UnknownConstructorException {
+        int count = readVectorCount(tlStream);
+        ArrayList users = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            users.add(readUser(tlStream));
+        }
+        return users;
+    }
+
+    /**
+     * Decodes one user, starting with its own constructor identifier, so one vector can mix user
+     * forms. This is the only place that lists the accepted forms.
+     */
+    private static Object readUser(AbstractSerializedData tlStream) throws UnknownConstructorException {
+        int userId = tlStream.readInt32(true);
+        switch (userId) {
+            case -1102610904:
+                return (UserItem) UserItem.DEFAULT_INSTANCE.read(tlStream);
+            // The empty user form carries only a 64-bit id, and every other field of UserEmpty
+            // stays at its default.
+            case -742634630: {
+                long id = tlStream.readInt64(true);
+                UserEmpty userEmpty = new UserEmpty();
+                userEmpty.id = id;
+                return userEmpty;
+            }
+            // The last two forms are delegated to dedicated parser singletons, which consume the
+            // rest of the element themselves.
+            case -526645546:
+                return UserItemL141Parser.INSTANCE.read(tlStream);
+            case 1073147056:
+                return UserItemL139Parser.INSTANCE.read(tlStream);
+            default:
+                throw new UnknownConstructorException(userId, new int[0]);
         }
     }
 
